Paging in the living list does not survive a failed load. If the next page fails, the following attempt asks for the page after it, so a block of rows is silently skipped. A failed refresh also loses the reader's place, and an empty page does not stop further requests.

A failed page should be repeatable by scrolling or by tapping the footer, which should say that loading failed. A failed or refused refresh should close its header and keep rows and position. With no rows to show, a tappable message should offer a reload. Pages must not start while another load runs.

The fault sits in the order of things in `onGetBottom`. It adds `pageSize` to `offset` and only then sends the request, so the position moves before anyone knows whether the page arrives. `onError2` clears `isLoadingMore`, and its comment promises that the next bottom scroll tries the same page again. That promise is false, because nothing takes the addition back.

Take a first page of 20 rows. `offset` is 0, `hasMore` is true and `lastItemId` is the id of row 20. The bottom event sets `offset` to 20 and the request fails. The next bottom event sends 40, still paired with the id of row 20. If the server goes by the offset, rows 21 to 40 never reach the list, and no message tells the reader so. With the new lines the failed request leaves `offset` at 0, the second attempt computes 0 plus 20 again, and the same page is requested with the same id.

Refresh has the mirror problem. `onRefresh` sets `offset` and `lastItemId` to 0 up front. Suppose 60 rows are loaded, so `offset` is 40, and a refresh fails. The rows stay, but the next bottom event sends offset 20 with id 0 and `isRefresh` false, so whatever comes back is appended after row 60, most likely as duplicates. Under the new lines `offset` stays 40 and the next page is asked for at 60, with the id of row 60.

The smallest repair would be to subtract `pageSize` in `onError2`. I do not like it: a failure can probably also arrive as a null response through `showLivingData`, and if both callbacks fire for one request the subtraction happens twice. It also does nothing for refresh, where the old values are already overwritten. Keeping the requested position apart from the reached one settles both cases. `requestedOffset` holds what was asked for, and `offset` takes that value only when a page with rows is in hand.

The three booleans are the other source of trouble. `isRefresh` and `showProgress` are set by hand before every request, and `isLoadingMore` before each refresh and next-page request, yet the first two only describe which of three kinds of load is running. I replace them with one `LoadMode` value and keep a single separate flag, `isLoading`, for whether anything is under way. One method, `startLoad`, sets all of it, so no caller can leave a stale combination behind.

`isLoading` covers more than `isLoadingMore` did. Today a refresh clears `isLoadingMore`, so a bottom event during that refresh passes the check, turns `isRefresh` off, and makes the refresh response append instead of replace. Now a bottom event is ignored during any running load. Because paging after a refresh now depends on this flag, I clear it when data arrives as well as on error and on completion. That way I need no assumption about which callback the presenter sends first.

Failures go through `handleLoadFailed`, called from `onError2` and from the null branch of `showLivingData`. It must be safe to run twice for one request, and it is: it only sets visibilities, texts and the flag, ends the pull animation and updates the footer, and never does arithmetic on the position. It keeps the existing guard for a released list view, which the null branch has today, and returns early in that case.

What the reader sees depends on what is on screen. If rows exist and a next page failed, the footer stays and its text says that loading failed and can be tapped. If a refresh failed, the footer returns to its normal state according to `hasMore`. If there are no rows at all, the `empty` text view appears and the list is hidden, so that the list cannot sit on top and swallow the tap. The list becomes visible again through the existing call in `showLivingData` once a response comes in.

Tapping the footer calls `onGetBottom`, and tapping the empty text calls `onRefresh`. Both therefore go through the same network check and toast as the gestures do. `onRefresh` picks the first-load mode when `livingItems` is empty, which brings back the full progress bar; otherwise the screen would be blank while the reload runs. The footer listener is always active, so a tap on the ordinary footer also loads the next page. That seems a reasonable meaning for it, and `hasMore` and `isLoading` still guard it.

A refresh refused for lack of network currently shows the toast and returns without `onRefreshComplete`. The null branch calls that method precisely to end the pull animation, so the refused case very likely leaves the header open. I call it there too. The footer spinner has a similar gap: `onProgress` makes it visible, while `onComplete2` only touches the full progress bar. Completion and failure now both hide it.

An empty page needs one more step. The present else branch removes the footer but leaves `hasMore` alone. With exactly 40 rows, the third request at offset 40 comes back empty, `hasMore` is still true, and each later bottom event asks for 60, then 80. Setting `hasMore` to false there ends paging until a refresh brings rows again. Rows already shown stay, as before, and if there are none the reader gets a message with the option to reload.

Two things still need checking. A null response is treated as a failure here; if the presenter ever uses null to mean the end of the list, the footer would offer a pointless retry. Also, a refresh started while a next page is in flight is still allowed, as today, and the two responses carry nothing that tells them apart. I leave that alone because a fix probably belongs with the presenter.

Nothing changes for the outside. The presenter reads `newestItemId`, which is still set from the first row of every page that has rows, and the host activity still creates the fragment and implements the same click interface. The arguments to `loadLiving` keep their order and types. The new texts are literals in the file, in the same way as the network hint beside them. The class comment and the field comments that describe the old flags have to be rewritten as well.

Tests should drive the view callbacks with a fake presenter and look at the arguments of `loadLiving`. The key case is a full first page, a bottom event, an error and another bottom event, expecting offset 20 both times. Next comes a failed refresh with 60 rows, expecting 60 for the following page. I would also pin that an error followed by a null response gives the same result as either alone, that a bottom event during a refresh sends nothing, and that an empty page stops further requests.

@@ -2,9 +2,10 @@
  * Shows a paged living-news list for one item and fills the host activity's banner image and
  * summary text from the first response. lazyLoad builds the presenter and requests page one;
  * pull-to-refresh and the new-data button restart paging; reaching the bottom requests the next
- * page while a full page came back last time. The flags isRefresh, showProgress and isLoadingMore
- * are set before each request and decide how the presenter's progress and data callbacks change
- * the list, progress bar and footer. The host activity must implement OnLivingItemClickListener
+ * page while a full page came back last time. loadMode is set before each request and decides how
+ * the presenter's callbacks change the list, progress bar and footer. The paging position moves
+ * only when a page with rows arrives, so a failed load can be repeated from the footer or from
+ * the empty text. The host activity must implement OnLivingItemClickListener
  * and receives the fileId of a tapped row.
  */
 package com.galvovex.product.newsdetail.fragments;
@@ -77,27 +78,39 @@
     private String columnId = "0";
 
     //列表
+    /**
+     * Offset of the latest page that arrived with rows; a failed or empty load leaves it alone.
+     */
     private int offset = 0;
+    /**
+     * Offset sent with the latest request; copied to offset once that page arrives with rows.
+     */
+    private int requestedOffset = 0;
     private int pageSize = 20;
     /**
-     * fileId of the last row of the latest page, sent with each request; reset to 0 on refresh.
+     * fileId of the last row of the latest page, sent when the next page is requested; a load
+     * from the top sends 0 instead.
      */
     private int lastItemId = 0;
-    /**
-     * When set, the next page replaces livingItems instead of appending, and the banner and
-     * summary are updated.
-     */
-    private boolean isRefresh = false; // 属于刷新数据
-    /**
-     * Guards onGetBottom against overlapping load-more requests; cleared on refresh, on error and
-     * on completion.
-     */
-    private boolean isLoadingMore = false; // 属于加载更多
-    /**
-     * Set only for the first load in lazyLoad, so the full progress bar shows just then and not
-     * during refresh or load-more.
-     */
-    private boolean showProgress = false;//显示加载中
+
+    /**
+     * What a request is for. FIRST has no rows on screen and shows the full progress bar, REFRESH
+     * replaces the rows, MORE appends the next page. FIRST and REFRESH also update the banner and
+     * summary.
+     */
+    private enum LoadMode { FIRST, REFRESH, MORE }
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Kind of the latest request; set only in startLoad.
+     */
+    private LoadMode loadMode = LoadMode.FIRST;
+    /**
+     * Keeps onGetBottom from asking for a page while any load is running; cleared on data, on
+     * error and on completion.
+     */
+    private boolean isLoading = false; // 正在加载
     /**
      * True when the last page came back with exactly pageSize rows, e.g. 20 of 20; 13 rows ends
      * paging.
@@ -121,14 +134,14 @@
 
     @Override
     public void onError2(String msg) {
-        // Clearing the flag lets the next bottom scroll try the same page again.
-        isLoadingMore = false;
+        // The position has not moved, so the next bottom scroll or tap tries the same page again.
+        handleLoadFailed();
         ToastUtil.showShortToast(context, msg);
     }
 
     @Override
     public void onProgress() {
-        if(showProgress) {
+        if(loadMode == LoadMode.FIRST) {
             mdProLivingProgressbar.setVisibility(View.VISIBLE);
         }
         // The footer shows loading text only when more pages are expected; its spinner shows on
@@ -141,9 +154,10 @@
 
     @Override
     public void onComplete2() {
-        isLoadingMore = false;
+        isLoading = false;
+        loadMoreFooter.setProgressVisibility(View.GONE);
         // The null check covers completion arriving after the view binding is gone.
-        if(showProgress&&mdProLivingProgressbar!=null){
+        if(mdProLivingProgressbar!=null){
             mdProLivingProgressbar.setVisibility(View.GONE);
         }
     }
@@ -156,9 +170,7 @@
         // lazyLoad builds the presenter and then asks for the first page.
         presenter = new DetailLivingPresenter(this,columnId,seeLiving.fileId,newsId);
         presenter.start();
-        isRefresh = false;
-        showProgress = true;
-        requestData();
+        startLoad(LoadMode.FIRST);
     }
 
     @Override
@@ -202,6 +214,16 @@
         loadMoreFooter.setTextView(context.getString(R.string.newslist_more_text));
         loadMoreFooter.setGravity(Gravity.CENTER);
         loadMoreFooter.setBackgroundResource(R.drawable.list_footer_view_bg);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the same page that reaching the bottom would.
+                onGetBottom();
+            }
+        });
+        // Hidden until a load ends with no rows to show, so it cannot be tapped before lazyLoad.
+        empty.setVisibility(View.GONE);
 
         adapter = new DetailLivingListAdapter(context, livingItems);
         adapter.setItemClickListener(new DetailLivingListAdapter.ItemClickListener() {
@@ -220,11 +242,8 @@
     public void showLivingData(LivingResponse data) {
         // If the list view is already released, the response is dropped without touching it.
         if(data == null || seeDetailLivingList == null){
-            // A null response still ends the pull-to-refresh animation and removes the footer.
-            if (seeDetailLivingList != null) {
-                seeDetailLivingList.onRefreshComplete();
-                updateFooter(false);
-            }
+            // A null response counts as a failed load: rows and position stay as they are.
+            handleLoadFailed();
             return;
         }
 
@@ -232,7 +251,7 @@
 
         if (data.getMain()!=null) {
             Log.i(simpleClassName,simpleClassName + "-getLivingData-" + data.getMain());
-            if (isRefresh || showProgress) {
+            if (loadMode != LoadMode.MORE) {
                 String appBannerUrl = null;
                 String content = "";
                 // If getConfig fails, the banner URL stays null and content stays empty; if only
@@ -270,8 +289,10 @@
 
         final ArrayList<LivingResponse.MainEntity> tmpList = data.getList();
 
+        isLoading = false;
         if (tmpList != null && tmpList.size() > 0) {
-            if (isRefresh) {
+            // A page from the top replaces the rows; only a next page is appended.
+            if (loadMode != LoadMode.MORE) {
                 livingItems.clear();
             }
             seeDetailLivingList.onRefreshComplete();
@@ -280,15 +301,21 @@
             hasMore = tmpList.size() == pageSize;
             updateFooter(hasMore);
             livingItems.addAll(data.getList());
+            // The position moves only now that the page is here.
+            offset = requestedOffset;
             lastItemId = data.getList().get(data.getList().size() - 1).getFileId();
 
             newestItemId = data.getList().get(0).getFileId();
             adapter.notifyDataSetChanged();
         } else {
             seeDetailLivingList.onRefreshComplete();
-            // An empty page keeps the rows already shown and only ends refresh and hides the
-            // footer.
+            // An empty page keeps the rows already shown, hides the footer and ends paging until
+            // a refresh brings rows again.
+            hasMore = false;
             updateFooter(false);
+            if (livingItems.isEmpty()) {
+                showEmptyText("暂无内容，点击刷新");
+            }
         }
     }
 
@@ -302,21 +329,18 @@
 
     @Override
     public void onRefresh() {
-        // Without a network, refresh is refused and no paging state is changed.
+        // Without a network, refresh is refused: the header closes and no paging state is changed.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            seeDetailLivingList.onRefreshComplete();
             return;
         }
 
-        offset = 0;
-        lastItemId = 0;
-        isRefresh = true;
-        showProgress = false;
-        isLoadingMore = false;
-        requestData();
-    }
-
-    @OnClick({R.id.newdata_btn})
+        // With no rows on screen the reload counts as a first load, so the progress bar shows.
+        startLoad(livingItems.isEmpty() ? LoadMode.FIRST : LoadMode.REFRESH);
+    }
+
+    @OnClick({R.id.newdata_btn, R.id.empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newdata_btn:
@@ -326,6 +350,9 @@
                 seeDetailLivingList.smoothScrollToPositionFromTop(0, 0);
                 onRefresh();
                 break;
+            case R.id.empty:
+                onRefresh();
+                break;
         }
     }
 
@@ -336,14 +363,10 @@
             return;
         }
 
-        // Example: after offset 20 with hasMore true, this sends offset 40; a second bottom event
-        // before completion is ignored.
-        if (hasMore && !isLoadingMore) {
-            isRefresh = false;
-            showProgress = false;
-            isLoadingMore = true;
-            offset += pageSize;
-            requestData();
+        // Example: after offset 20 with hasMore true, this sends offset 40, and 40 again if that
+        // load failed; a bottom event while any load is running is ignored.
+        if (hasMore && !isLoading) {
+            startLoad(LoadMode.MORE);
         }
     }
 
@@ -367,9 +390,46 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Records what the request is for and sends it. offset and lastItemId stay untouched until the
+     * page arrives, so a failed request can be sent again unchanged.
+     */
+    private void startLoad(LoadMode mode) {
+        boolean nextPage = mode == LoadMode.MORE;
+        loadMode = mode;
+        isLoading = true;
+        requestedOffset = nextPage ? offset + pageSize : 0;
+        empty.setVisibility(View.GONE);
         // presenter is created in lazyLoad, so this must not run before it.
-        presenter.loadLiving(offset,pageSize,latitude,longitude,lastItemId);
+        presenter.loadLiving(requestedOffset,pageSize,latitude,longitude,nextPage ? lastItemId : 0);
+    }
+
+    /**
+     * Ends a load that brought no page and offers a retry. Running it twice for one request does
+     * no harm.
+     */
+    private void handleLoadFailed() {
+        isLoading = false;
+        // Once the list view is released there is nothing left to show the failure on.
+        if (seeDetailLivingList == null) {
+            return;
+        }
+        mdProLivingProgressbar.setVisibility(View.GONE);
+        loadMoreFooter.setProgressVisibility(View.GONE);
+        seeDetailLivingList.onRefreshComplete();
+        updateFooter(hasMore);
+        if (livingItems.isEmpty()) {
+            showEmptyText(LOAD_FAILED_TEXT);
+        } else if (hasMore && loadMode == LoadMode.MORE) {
+            loadMoreFooter.setTextView(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showEmptyText(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        // The list is hidden so that it cannot cover the text and take its taps.
+        seeDetailLivingList.setVisibility(View.GONE);
     }
 
 
